Soil depths only convert one way today: the shared lookup turns a depth in inches into the matching centimetre figure, but nothing turns a centimetre depth back into inches. Screens that honour the soil-depth unit preference, inches or centimetres, need both directions, and they also have no shared short label for the two depth units, so each screen would have to hard-code its own. The shared constants should offer the reverse lookup and the two unit labels. The existing inch-to-centimetre lookup must keep working exactly as it does.

SoilDepth holds one public map, MAPPING, which a static block fills with thirteen pairs: 4 to 10, 8 to 20, and so on in steps of four and ten up to 48 to 120, then one last pair, 60 to 150. The keys are inches and the values centimetres, rounded to tens; 4 to 10 and 60 to 150 both follow a 2.5 ratio. The ring classes call MAPPING.get with a depth and take back an Integer for the left-hand label. That covers inches to centimetres and nothing else.

Preferences already defines SOIL_IN as 1 and SOIL_CM as 2, so the user can pick either unit for depths. When a depth arrives in centimetres, for instance a value the user chose in a cm-based picker, code must map it back to the inch figure the sensors are keyed by. At the moment the only way is to loop over MAPPING.entrySet at each call site and search for the value, which every caller would write separately. The reverse table belongs next to the forward one, so both come from the same thirteen pairs.

I want a second map, CM_TO_IN, inside SoilDepth, built from MAPPING rather than typed in again. Spelling out thirteen more put calls would let the two tables drift apart the first time someone edits a pair. A second static block placed after the one that fills MAPPING runs after it, because static initializers run in textual order, so it can walk MAPPING.entrySet and put each value as a key with the key as its value. The field is a blank final assigned once in that block, which Java allows for a static final field assigned in a static initializer.

I make the new map read-only by wrapping it in Collections.unmodifiableMap, which needs an import of java.util.Collections next to the existing HashMap import. MAPPING itself stays a plain HashMap: the callers only read it, but changing its type or mutability is not part of this task. Because CM_TO_IN is copied when SoilDepth is initialized, a later put on MAPPING would not show up in it; I say so in its comment. Inside Constants the simple name Map refers to the nested Map class, so both the field type and the entry type must be written java.util.Map and java.util.Map.Entry, as MAPPING's declaration already does.

Inverting is safe only if no two keys share a value. The values are 10, 20, 30 through 120 and then 150, all distinct, so the reverse map also has thirteen entries and loses nothing. If someone later adds a pair whose centimetre value is already used, the later entry in HashMap iteration order would win; the comment states the distinctness so the next editor keeps it.

Examples: today MAPPING.get(12) gives 30 and MAPPING.get(60) gives 150, and both stay that way. With the new map, CM_TO_IN.get(30) gives 12 and CM_TO_IN.get(150) gives 60. CM_TO_IN.get(130) or get(140) gives null, since the forward table jumps from 120 to 150; unboxing that to int would throw NullPointerException, the same trap the existing MAPPING comment describes for 0, 52 or 56, and I warn about it in the same words.

For the unit labels I add IN as "in" and CM as "cm" in SoilDepth. Rain already has an IN of "in", but that class is about rainfall and offers "mm" as its other unit, not "cm", so borrowing it for depth would read oddly and would pair the wrong labels. These two carry no leading space, unlike Temperature.F, so a caller adds its own separator; I say that in the comment. The values are compile-time constants like every other String here.

The class header says the only state built at run time is SoilDepth.MAPPING, filled by a static initializer. That becomes false with a second map and a second block, so I reword it to name MAPPING and its read-only inverse and to speak of static initializers in the plural. The statement that nothing here has methods stays true, because I add no method, only a field and an initializer. I also put a short comment on the SOIL_IN and SOIL_CM line in Preferences pointing to the SoilDepth labels and maps, so someone reading the option codes finds the matching tables.

Nothing the callers rely on changes: MAPPING keeps its name, type, contents and behaviour, and the ring classes still get the same Integer or null from MAPPING.get. No stored key or setting value changes.

A test should check that CM_TO_IN has the same size as MAPPING, that for every entry of MAPPING the reverse lookup of its value returns its key, that CM_TO_IN.get(130) is null, and that CM_TO_IN.put throws UnsupportedOperationException. It should also pin IN to "in" and CM to "cm".

@@ -2,14 +2,16 @@
  * Collects the app's shared literals in one final class whose nested static classes group them by
  * topic: string keys, integer option codes, bounds for user-entered values, unit labels, format
  * patterns, asset paths and conversion factors. Nothing here has methods or takes input. The only
- * state built at run time is SoilDepth.MAPPING, which a static initializer fills when SoilDepth is
- * first initialized. Every primitive and String field is a compile-time constant, so Java copies
+ * state built at run time is SoilDepth.MAPPING and its read-only inverse SoilDepth.CM_TO_IN, which
+ * static initializers fill when SoilDepth is first initialized. Every primitive and String field
+ * is a compile-time constant, so Java copies
  * its value into each class that reads it, and a changed value reaches those classes only after
  * they are recompiled. Several groups repeat the same string or number under different names, so a
  * value is unique only within its own group.
  */
 package com.evrinex.mobilize.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -567,6 +569,13 @@
 
     public static final class SoilDepth {
         /**
+         * Labels for the two depth units picked by Preferences.SOIL_IN and Preferences.SOIL_CM.
+         * Unlike Temperature.F they carry no leading space, so callers add their own separator.
+         * Rain.IN has the same text but belongs to rainfall, whose other unit is "mm".
+         */
+        public static final String IN = "in";
+        public static final String CM = "cm";
+        /**
          * The map is filled once in the static block below; get returns null for any key not
          * listed, such as 0, 52 or 56, and unboxing that null to int throws NullPointerException.
          */
@@ -587,6 +596,23 @@
             MAPPING.put(48, 120);
             MAPPING.put(60, 150);
         }
+
+        /**
+         * The inverse of MAPPING, from centimetres back to inches, e.g. 30 gives 12 and 150 gives
+         * 60. Every MAPPING value is distinct, so no entry is lost in the inversion; keep it so
+         * when adding pairs. It is a copy taken when SoilDepth is initialized and cannot be
+         * changed, so a later put on MAPPING does not reach it. get returns null for a depth not
+         * listed, such as 130 or 140, and unboxing that null to int throws NullPointerException.
+         */
+        public static final java.util.Map<Integer, Integer> CM_TO_IN;
+
+        static {
+            java.util.Map<Integer, Integer> reverse = new HashMap<Integer, Integer>();
+            for (java.util.Map.Entry<Integer, Integer> entry : MAPPING.entrySet()) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+            CM_TO_IN = Collections.unmodifiableMap(reverse);
+        }
     }
 
     public static final class WeatherUnits {
@@ -632,6 +658,10 @@
         public static final int KPA = 1, BAR = 2, MB = 3, HPA = 4, PRESSURE_POS = 6;
         public static final int MINUTES = 2, HOURS = 1, FLOW_RATE_POS = 7;
         public static final int GALLON = 1, LITERS = 2, CUBIC_METERS = 3, ACRE_FEET = 4, FLOW_POS = 8;
+        /**
+         * SOIL_IN and SOIL_CM pick the depth unit; SoilDepth.IN and SoilDepth.CM are the matching
+         * labels, and SoilDepth.MAPPING and SoilDepth.CM_TO_IN convert between the two.
+         */
         public static final int SOIL_IN = 1, SOIL_CM = 2, SOIL_POS = 9;
         public static final int CB = 3, SOIL_MOISTURE_POS = 10;
         public static final int WIND_POS = 11;
